The login submit handler builds its four request signatures with copy-and-paste code: four random strings, four sign calls and eight puts, each numbered by hand. Adding, removing or reordering a signed CodeVo value means touching three separate blocks and keeping their numbers in step, and a slip such as pairing SIGN_INFO3 with the wrong random code would compile without complaint. The signing should be written once and applied to each value in turn. The request sent to the server must stay exactly as it is: same keys, same order, same 16-character random strings.

Today onSuccess creates four random strings of length 16, then signs codeVo.getCode1() through getCode4() with them, then puts the results into the JSON object in the order SIGN_INFO1, RND_CODE1, SIGN_INFO2, RND_CODE2 and so on up to 4. The rule is the same each time: a fresh random string, a signature of one CodeVo value together with that string, and two keys that share the value's number. The code does not state that rule anywhere. It copies it out four times across three blocks.

The weakness is that the link between a signature and its random string depends only on matching digits in variable names. randomCode3 has to go to the third sign call and to the RND_CODE3 put, and signInfo3 has to go to SIGN_INFO3. If any one digit is wrong, the request is still well-formed JSON and still compiles, but the server gets a signature that does not match its random code. The comment above the block exists only to tell the reader that the pairing matters, because the code itself does not make it obvious.

I want one private method, putSignature, that takes the JSON object, the one-based index and the code value. It generates the random string, signs, and puts SIGN_INFO plus the index followed by RND_CODE plus the index. onSuccess then collects the four CodeVo values into an array and calls the method in a loop with i + 1. This way the pairing is written once, and the random string never leaves the method that signs it, so it cannot be paired with the wrong signature. The length 16 becomes a named constant next to the fields so that it is not a bare literal inside the helper.

I considered another approach: keep the four locals and only fold the eight puts into a loop over arrays of signatures and random codes. That would still leave two parallel arrays that must line up by position, which is the same fragility in a new form. I also considered passing codeVo itself into the helper and calling getCodeN by index through a switch. That only moves the numbering into the switch. An array literal of the four getters is short and keeps the order in plain view.

The key order in the request does not change. Today the puts run strictly in the order SIGN_INFO1, RND_CODE1, SIGN_INFO2, RND_CODE2, SIGN_INFO3, RND_CODE3, SIGN_INFO4, RND_CODE4. Inside putSignature the signature is put before the random code, and the loop runs from index 1 to 4, so the insertion order is the same. The JSON object on the platform probably keeps insertion order when serialised, so toString() gives the same layout as before, even though the server most likely does not depend on order.

For an example, take a CodeVo whose four values are a, b, c and d. Today the handler draws four 16-character strings r1 to r4 first, then computes sign(a, r1) through sign(d, r4), and the request starts with SIGN_INFO1 = sign(a, r1), RND_CODE1 = r1, and so on. After the change the loop calls putSignature with index 1 and a, which draws r1, computes sign(a, r1) and puts the same two keys. The same happens for indexes 2 to 4 with b, c and d. The resulting object has the same eight keys with the same kind of values. Only the interleaving of random generation and signing differs: random, sign, random, sign instead of four randoms and then four signs. The random strings are independent draws, so nothing observable depends on that.

There is one more small ordering change. All four getCodeN calls now run up front when the array is built, instead of one per sign call. They are plain getters on a value object, so this does not matter.

Failure behaviour stays the same in every case a caller can observe. If sign throws for the third value, the current code has put no signature keys yet. The new code has already put the first two pairs. In both cases the exception reaches the existing catch, activity.login is never called, the password field is not cleared, and the half-built JSON object is discarded. The comment about the field being cleared only after login therefore stays true. putSignature declares throws Exception so that whatever CryptoUtil.sign and JSONObject.put throw still reaches that catch unchanged. A null code value is passed to sign exactly as it is today.

Nothing outside this class needs to change. The method and the constant are private. The constructor, the onFailure and onFinish overrides and the fields the handler reads on the activity all stay as they are. The header comment at the top still describes the behaviour correctly: four values, each signed together with its own fresh random string. The inline comment about pairing moves onto putSignature, where it describes the single place that does the pairing.

A test should capture the string handed to activity.login and parse it. It should check that exactly SIGN_INFO1 to SIGN_INFO4 and RND_CODE1 to RND_CODE4 are present in that order, and that every RND_CODEn is 16 characters long. The four random codes should normally be distinct from one another. Most importantly, each SIGN_INFOn should verify against the nth CodeVo value together with RND_CODEn and not against any other index. A second case should make sign fail and confirm that login is not called and the password field keeps its text.

The loop bound comes from the array length, so adding a fifth signed value later would mean adding one getter to the array literal and nothing else. This is the kind of change the present layout makes error-prone.

@@ -30,6 +30,9 @@
         this.codeVo = codeVo;
     }
 
+    /** Length of the random string signed together with each CodeVo value. */
+    private static final int RANDOM_CODE_LENGTH = 16;
+
     private final Web99Activity activity;
     private final CodeVo codeVo;
 
@@ -50,26 +53,11 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each signature pairs one CodeVo value with its own 16-character random string, and
-            // both are sent together as SIGN_INFOn and RND_CODEn.
-            String randomCode1 = RandomString.generateRandomString(16);
-            String randomCode2 = RandomString.generateRandomString(16);
-            String randomCode3 = RandomString.generateRandomString(16);
-            String randomCode4 = RandomString.generateRandomString(16);
             // 进行签名
-            String signInfo1 = CryptoUtil.sign(MBApplication.instance, codeVo.getCode1(), randomCode1);
-            String signInfo2 = CryptoUtil.sign(MBApplication.instance, codeVo.getCode2(), randomCode2);
-            String signInfo3 = CryptoUtil.sign(MBApplication.instance, codeVo.getCode3(), randomCode3);
-            String signInfo4 = CryptoUtil.sign(MBApplication.instance, codeVo.getCode4(), randomCode4);
-
-            jsonObject.put("SIGN_INFO1", signInfo1);
-            jsonObject.put("RND_CODE1", randomCode1);
-            jsonObject.put("SIGN_INFO2", signInfo2);
-            jsonObject.put("RND_CODE2", randomCode2);
-            jsonObject.put("SIGN_INFO3", signInfo3);
-            jsonObject.put("RND_CODE3", randomCode3);
-            jsonObject.put("SIGN_INFO4", signInfo4);
-            jsonObject.put("RND_CODE4", randomCode4);
+            String[] codes = {codeVo.getCode1(), codeVo.getCode2(), codeVo.getCode3(), codeVo.getCode4()};
+            for (int i = 0; i < codes.length; i++) {
+                putSignature(jsonObject, i + 1, codes[i]);
+            }
 
             // 操作系统默认放android
             jsonObject.put("OS_TYPE", "android");
@@ -100,4 +88,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Signs one CodeVo value together with its own fresh random string and sends both together
+     * as SIGN_INFOn and RND_CODEn, the signature first.
+     */
+    private void putSignature(JSONObject jsonObject, int index, String code) throws Exception {
+        String randomCode = RandomString.generateRandomString(RANDOM_CODE_LENGTH);
+        String signInfo = CryptoUtil.sign(MBApplication.instance, code, randomCode);
+        jsonObject.put("SIGN_INFO" + index, signInfo);
+        jsonObject.put("RND_CODE" + index, randomCode);
+    }
 }
